When a daily-total item shows no picture, or a tap opens the wrong commodity or crashes because the list changed after the item was bound, the log says nothing about which commodity or position was involved. Leave a log trail for items with no thumbnail address and for taps whose position no longer matches what was bound. Image loading, navigation and existing exceptions must stay as they are.

Binding hands the bean's thumbnail straight to Glide and attaches a click listener. That listener keeps only the position from bind time and looks the id up in mDatas when the tap happens. Two kinds of trouble are therefore silent. A bean with an empty thumbnail just leaves an item without its picture, and a tap after the list has changed uses whatever now sits at that position. The fragment builds the adapter with its own datas list, so the contents probably change on a refresh, though I still have to check how it notifies the adapter.

For the picture, I check the thumbnail with TextUtils.isEmpty just before the load and write a warning with the commodity id and position. The load itself still runs with the same value. A Glide request listener would also catch addresses that fail to download, but its callback signature depends on the Glide major version, which I would have to confirm first. The empty address is the case this code can recognise on its own, so a failed download of a non-empty address remains unlogged here.

For the tap, I keep the bound id as a string and compare it with the id now at that position. Comparing bean references would be simpler, but a refresh that rebuilds equal items would then warn about nothing, and a bean changed in place would slip through. String.valueOf also copes with a null id and does not care whether the id is numeric or text. Opening the bound id instead would arguably be a better behaviour, but that changes navigation, and the aim here is only to make the mismatch observable.

Suppose position 1 is bound to commodity 12 and the list then holds 27 there. Today the tap opens 27 without a word; with the check it still opens 27, but a warning names position 1, 12 and 27. Suppose position 2 is bound to 13 and the list shrinks to two items. Today putExtra's lookup throws IndexOutOfBoundsException with no mention of 13. Afterwards an error line records position 2, size 2 and commodity 13, and the same exception follows. The range check has to come before the comparison, otherwise the diagnostic itself would throw before writing anything.

A normal tap on an unchanged list stays quiet, which keeps the log useful. The empty-thumbnail warning can repeat as an item is rebound while scrolling, and I accept that because it only concerns faulty data. The messages carry ids, positions and a size, not the image address. A test should pin down four cases: an empty thumbnail warns and still loads, a matching tap logs nothing, a changed id warns and opens the current item, and a shrunken list logs before the exception propagates.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 每日上新
  */
 public class ScDailyTotalTabAdapter extends RecyclerView.Adapter<ScDailyTotalTabAdapter.ViewHolder> {
+    private static final String TAG = "ScDailyTotalTabAdapter";
+
     private Context mContext;
     private List<CommodityListBean> mDatas;
     private LayoutInflater mInflater;
@@ -59,12 +63,27 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         //绑定数据
-        Glide.with(mContext).load(mDatas.get(position).getThumbnail()).into(viewHolder.sc_daily_total_item_img);
+        CommodityListBean item = mDatas.get(position);
+        // Kept only for diagnostics, to tell whether the list has changed by the time of a tap.
+        final String boundId = String.valueOf(item.getId());
+        if (TextUtils.isEmpty(item.getThumbnail())) {
+            Log.w(TAG, "No thumbnail for commodity " + boundId + " at position " + position);
+        }
+        Glide.with(mContext).load(item.getThumbnail()).into(viewHolder.sc_daily_total_item_img);
         // A new listener replaces the old one on each bind. The id is read from mDatas at click
         // time using the position captured at bind.
         viewHolder.sc_daily_total_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only report a stale position here; the lookup below behaves as it always does.
+                int size = mDatas.size();
+                if (position >= size) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the list of " + size
+                            + " items, bound commodity " + boundId);
+                } else if (!boundId.equals(String.valueOf(mDatas.get(position).getId()))) {
+                    Log.w(TAG, "Position " + position + " was bound to commodity " + boundId
+                            + " but now opens " + mDatas.get(position).getId());
+                }
                 Intent mCommodity = new Intent();
                 mCommodity.setClass(mContext, CommodityDetailActivity.class);
                 mCommodity.putExtra("commodity_id", mDatas.get(position).getId());
